The sign-in screen gives no sign of whether the form is ready. Phone and password are checked on every keystroke, yet nothing on screen changes, so people only learn that something is missing after they tap confirm. It is worse once an unfamiliar device is asked for an SMS code, because the form then needs one more field. Make the confirm button look faded until everything the current step needs is filled in properly, and normal once it is, keeping up as the user types. Tapping a faded button should still do what it does today.

Both text watchers already do half of this job. On each change the phone watcher stores the text in phone, calls Utils.isPhone(phone), and if that holds calls Utils.isPassWORD(pwd). The password watcher stores pwd and runs the same two checks. In both cases the result of the password check is dropped: the if body is a bare call whose value goes nowhere. So the screen works out whether the form is acceptable on every keystroke and then tells the user nothing.

The 407 branch makes the gap more noticeable. It changes the tag text to 非常用设备, recolours it and sets isLoginType to 2, after which a code is needed as well. Someone who had a complete form a moment ago now has an incomplete one, and the confirm button gives no hint of that. Any indicator I add has to know about this second step, or it would look ready exactly when it isn't.

I want one method that decides whether the form is ready and sets the look of llConfirm accordingly, called from every point where the answer can change. Those points are a phone change, a password change, a code change, the switch of isLoginType to 2, and the first display. Keeping the rule in one place matters because the two watchers currently carry the same nested check twice, and a third condition copied into each would soon drift apart.

For the look I choose alpha: 1f when ready and 0.5f when not. Alpha on the container fades its children with it, so I don't need a second background or new colours. The alternative is to disable llConfirm, but a disabled view ignores taps, and the messages a tap produces for a bad field would then be lost. Those messages are probably the only place that spells out the password rule, so I keep the button tappable and leave the click path alone. Fading is a hint, not a gate.

Another option would be to show errors on the input layouts while the user types. I don't like that here, because a phone number is wrong for all but its last digit, and an error that flashes from the first keystroke is more annoying than helpful. A faded button says the same thing quietly and needs no new wording.

Take phone 13800000000 and password abc123, typed in that order. Assuming the helpers accept these ordinary values, the present lines reach Utils.isPassWORD("abc123") on the last password character, throw the answer away, and the button looks as it did on an empty form. With the new lines the button starts at 0.5 because both strings are empty, stays there while the phone is being typed because pwd is still "", and goes to 1 once the password passes. Clearing the password brings it back to 0.5, since the watcher stores the empty string before the check runs.

Now continue into the code step. The server answers 407, isLoginType becomes 2, and I refresh straight after that assignment. With phone and password still valid but the code field empty, the button drops from 1 to 0.5. Typing a single character in the code field, say 4, brings it back to 1, and deleting that character fades it again. I only ask that the code be non-empty. Nothing in these lines says how long a code is, and guessing a length could leave the button faded for a code the server would accept.

Order matters in that branch. The method reads isLoginType, so calling it before the assignment would evaluate the form under the password rule and leave the button bright. The code field also needs a watcher of its own, since it has none among the ones set up here. I refresh from its afterTextChanged, when the new text is certainly in the field, and read the field directly rather than keep another copy. The existing comment says each watcher copies its text, which stops being true with this third watcher, so it has to be narrowed to the phone and password ones.

The first refresh goes at the end of initViews, after all the listeners are attached, so an untouched form starts faded without waiting for a keystroke. If Android restores text into the fields afterwards, the watchers fire and correct the look. Outside callers are not affected: the generated binding still calls onViewClicked, and the mine fragment still opens the screen with a plain Intent.

A test should pin the alpha of llConfirm: 0.5 on an empty form, 1 with a valid phone and password, 0.5 right after a 407 with no code, 1 after one code character, and 0.5 again when either the code or the password is cleared. It should also tap the faded button and confirm that the usual message still appears, because that is the behaviour most easily broken by someone later swapping the fade for a disabled state.

@@ -121,8 +121,9 @@
 
     @Override
     protected void initViews() {
-        // Each watcher copies the whole current text on every change, so phone and pwd hold the
-        // latest field contents, including an empty string after the field is cleared.
+        // The phone and password watchers copy the whole current text on every change, so phone and
+        // pwd hold the latest field contents, including an empty string after the field is cleared.
+        // Every watcher then refreshes the look of the confirm button.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -132,9 +133,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 phone = charSequence.toString();
-                if (Utils.isPhone(phone)) {
-                    Utils.isPassWORD(pwd);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -151,9 +150,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 pwd = charSequence.toString();
-                if (Utils.isPhone(phone)) {
-                    Utils.isPassWORD(pwd);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -161,6 +158,39 @@
 
             }
         });
+        // The code keeps no copy in a field; its watcher only refreshes the confirm button.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmState();
+            }
+        });
+        // An untouched form starts faded, before any watcher has fired.
+        updateConfirmState();
+    }
+
+    /**
+     * Fades the confirm button to half alpha until the current step has what it needs: a valid
+     * phone and password, plus a non-empty code once isLoginType is 2. The button stays clickable
+     * while faded, so a tap can still tell the user which input is wrong.
+     */
+    private void updateConfirmState() {
+        boolean ready = Utils.isPhone(phone) && Utils.isPassWORD(pwd);
+        if (isLoginType == 2) {
+            // Only presence is checked; whether the code is right is for the server to say.
+            ready = ready && !TextUtils.isEmpty(etCode.getText());
+        }
+        llConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -333,6 +363,8 @@
                     tvDengluTag.setText("非常用设备");
                     tvDengluTag.setTextColor(Color.parseColor("#E22B60"));
                     isLoginType = 2;
+                    // The form now needs a code as well, so the button fades until one is typed.
+                    updateConfirmState();
                     SharePrefenceUtils.putString(LoginActivity.this, "REGISTER_PHONE",phone);
                 } else {
                     ViewsUtils.showLog("msg===>" + entity.getMsg() + "code==>" + entity.getStatus());
